Resolving a Uri to a file path only works for content Uris that answer the media library path column themselves. An image chosen through the system document picker has a document Uri instead, and it typically comes back as null, so the photo cannot be used. Such image document Uris should resolve to the real file path, with every other Uri resolving as it does today.

For a content Uri, getRealFilePath hands the Uri it was given straight to the content resolver and asks for the single column MediaStore.Images.ImageColumns.DATA. That suits a media library Uri, whose row carries the column. A Uri from the system picker belongs to the platform's media documents provider, which describes documents rather than library rows, so it probably has no usable value for DATA. The path starts as null and would stay null. PushPhotoActivity and PushPhotoShowTagActivity both assign the result to mImagePath, so a picked image would leave them without a path.

The document id already holds what is needed: for an image it has the form image:1234, where the number is the library row id. I therefore translate the Uri before the query and leave the query itself alone, since projection and cursor handling fit the translated Uri equally well. A second query branch for documents would only repeat that cursor code. Copying the picked stream into a temporary file would cover more providers, but it would return a path to a copy, need cleanup and do file work inside what is now a lookup.

Take a media document Uri with id image:1234. At present the query goes to the document Uri and the result is most likely null. With the translation it goes to row 1234 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the path is whatever DATA holds there. A library Uri for row 7 has a different authority, so it passes through untouched and is queried exactly as now. An id such as video:55 is also left alone: the method reads an image column and its callers deal in photos, so I keep this to images.

Two conditions need care. DocumentsContract and its isDocumentUri check arrive with KITKAT, so the version test has to come first and older devices keep the Uri they passed. The other is permission: the picker grants access to the document Uri only, while reading the library row directly needs READ_EXTERNAL_STORAGE on the versions that enforce it, and querying without it can throw a SecurityException. Where that permission is not held I keep the original Uri, so a caller sees the present outcome and not a new exception. An id without a purely numeric second part also falls back to the original Uri.

A test should pin down that an image document Uri with the permission granted is queried as its library row, and that the same Uri without the permission is queried unchanged. It should also cover a video document, a library Uri and a Uri from an unrelated provider, all of which must reach the resolver as given. The method's own comment speaks only of looking content Uris up in the media library, so it should mention picker images too. Nothing changes for callers in signature; the only difference they notice is a path where an image document used to give none.

@@ -16,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -134,7 +136,31 @@
     }
 
     /**
-     * Uri对应的文件路径: file和无scheme的Uri取其路径, content Uri从媒体库查出, 查不到为null
+     * 系统文档选择器返回的图片Uri转为媒体库中对应的Uri, 其他Uri原样返回
+     */
+    private static Uri toMediaUri(Context context, Uri uri) {
+        // DocumentsContract only exists from KITKAT on, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !"com.android.providers.media.documents".equals(uri.getAuthority())
+                || !DocumentsContract.isDocumentUri(context, uri)) {
+            return uri;
+        }
+        // The picker grants access to the document Uri only; reading the media library row needs
+        // the storage permission, and without it the query could throw.
+        if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return uri;
+        }
+        // The document id of an image looks like image:1234, where 1234 is its media library id.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+        if (parts.length == 2 && "image".equals(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, parts[1]);
+        }
+        return uri;
+    }
+
+    /**
+     * Uri对应的文件路径: file和无scheme的Uri取其路径, content Uri(包括文档选择器返回的图片)从媒体库查出, 查不到为null
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -149,7 +175,7 @@
         String path = null;
         if ("content".equals(scheme)) {
             // If the cursor is null, has no rows, or lacks the DATA column, path stays null.
-            Cursor cursor = context.getContentResolver().query(uri,
+            Cursor cursor = context.getContentResolver().query(toMediaUri(context, uri),
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
